Several numeric fields of the article bean carry documented codes that exist only as trailing comments: doc_category (0 normal news to 4 subject), topic_status (0 not started to 3 ended), live_type (0 to 3) and live_status (1 not started to 4 recorded). Callers therefore compare raw numbers such as 2, and the two "not started" codes differ, 0 for topics and 1 for live. Give these codes names and simple yes/no checks on the bean so screens can ask what an item is without repeating magic numbers. Stored values, field names and existing accessors must stay as they are.

Today the bean stores doc_category, topic_status, live_type and live_status as plain ints. Their getters and setters pass the numbers through unchanged. The only record of what each number means is a Chinese comment after the declaration. doc_category says 0 is ordinary news, 1 activity, 2 vote, 3 Q&A and 4 subject. topic_status says 0 not started, 1 being introduced, 2 sign-up needed and 3 ended. live_type says 0 small circle, 1 three-screen, 2 on-demand and 3 third party. live_status says 1 not started, 2 live, 3 ended and 4 recorded.

The effect shows in callers. The Hebei fragment tests getDoc_category() == 2, and the favourites fragment tests the public field doc_category == 2 to decide between guid and mlf_id. Both mean "is this a vote", but only a reader who remembers the comment knows that. Each new screen that branches on these codes has to copy the number again, and nothing stops it from copying the wrong one.

The live and topic codes make this more than a matter of style. "Not started" is 0 for topic_status and 1 for live_status. Someone who learned one scheme and applies it to the other gets a wrong answer silently, because every int compiles. A bean that has never been filled also reads 0 in every one of these fields. For topic_status that is a real state, not started. For live_status it matches none of the four documented states. A bare comparison hides that difference completely.

So I want two things on the bean itself. The first is a public static final int for every documented code, grouped beside the field it describes. The second is a small no-argument check for each code that compares the stored field with the matching constant. The constants let existing comparisons be written readably without changing their meaning. The checks give new code one obvious way to ask the question.

I considered an enum for each field. It would change the field types, or it would need a mapping layer that turns unknown server values into something. The fields are filled by name from server data, and SubscriptionArticleBean extends this class, so retyping them is out of the question. A mapping method would also have to decide what an unknown value means, and that is guesswork I don't want to build in. Plain int constants keep every stored value exactly as it is. An unexpected number such as 7 for doc_category simply matches none of the checks, which is the honest answer.

I also considered one parameterised method per field, such as a check that takes the wanted code as an argument. That only moves the constant into an argument, and callers would still need the constants. Separate named checks read better at call sites, and each is a single comparison, so there is nothing to keep in step beyond the constant it uses.

Adding static constants leaves the instance state unchanged. Static fields are not part of an object's serialized form, and mappers that fill the bean by field name skip statics by default, so the shape of the data the server sends does not change, though the new public constants and methods do change the derived serialVersionUID. No existing field, getter or setter is renamed or retyped. The public doc_category field stays public, so the favourites fragment's direct field read keeps compiling and keeps reading the same value.

Names matter here because the bean already has many is-prefixed accessors. I name the checks after what they test, for example isVoteCategory, isTopicSignUp, isThreeScreenLive and isLiving, so none of them shadows an existing accessor such as isLive_reserved or isLive_bullet_screen. The constants carry the field they belong to as a prefix, such as DOC_CATEGORY_, TOPIC_STATUS_, LIVE_TYPE_ and LIVE_STATUS_. That way LIVE_STATUS_NOT_STARTED and TOPIC_STATUS_NOT_STARTED cannot be confused even though one is 1 and the other 0.

Each group of checks goes right after the setter of the field it reads, and each group of constants sits right before its field. The bean is already arranged that way loosely, and it keeps a code and its meaning next to each other. live_type and live_status are declared a few lines apart, so their two constant blocks share one spot. I keep the original trailing comments on the fields so the Chinese descriptions survive next to the named values.

The edge cases follow from the defaults. A freshly constructed bean has doc_category 0, so isNormalCategory() returns true. It has topic_status 0, so isTopicNotStarted() returns true. It has live_type 0, so isCircleLive() returns true. In all three, 0 is the documented meaning, and the javadoc says plainly that a never-filled bean looks the same. For live_type in particular, a true isCircleLive() says nothing about whether the item is a live item at all. live_status 0 matches none of the four live checks, so isLiveNotStarted(), isLiving(), isLiveEnded() and isLiveRecorded() all return false for an unfilled bean. I document that rather than inventing a fallback from live_start and live_end, since those are primitive longs whose zero cannot be told apart from "unset".

Two concrete inputs show the result. With doc_category set to 2, the present code offers only getDoc_category() == 2, which is true. Under the new lines getDoc_category() == DOC_CATEGORY_VOTE and isVoteCategory() are both true, and the other four category checks are false. With topic_status 0 and live_status 1, a bare comparison of both fields against 0 wrongly reports only the topic as not started. With the new checks, isTopicNotStarted() and isLiveNotStarted() both return true, and isLiving() is false.

The file header lists the helpers that derive values from fields. With new checks added, that list would be incomplete, so I extend it with one sentence saying that the documented codes of these four fields have named constants and checks that only compare the stored int. The serialVersionUID note about adding, removing or retyping fields stays as it is, since the new public static fields are themselves added fields that change that value.

Callers need no change. The existing == 2 comparisons keep working and could later read DOC_CATEGORY_VOTE, but that is outside this file. The doc_type comparisons against 5 and 10 elsewhere stay raw on purpose. This class documents no meaning for doc_type, and I don't want to invent one.

A test should pin the constant values to the numbers in the field comments, so that a later edit cannot drift them. For each field it should set every documented code and assert that exactly one check is true. It should also assert that an out-of-range value such as -1 or 5 makes every check false. Finally it should cover the defaults of a new bean: normal category, topic not started, circle live type, and no live status check true.

@@ -3,7 +3,9 @@
  * plain getter and setter that touches only that field, with no validation and no syncing between
  * related fields. A few helpers work values out when read: the first picture of a picture list (an
  * empty string when the list is absent or empty), a picture by index, a URL query parameter, and
- * whether the item's links carry isVertical=1, where the article URL outranks the video URL. The
+ * whether the item's links carry isVertical=1, where the article URL outranks the video URL.
+ * The documented codes of doc_category, topic_status, live_type and live_status have named
+ * constants and yes/no checks; each check only compares the stored int with one code. The
  * preload flag is held by reference, so whoever sets it shares one AtomicBoolean with this bean.
  * Fields and accessors are scattered through the class, and their order has no effect on
  * behaviour.
@@ -86,6 +88,16 @@
      */
     private int doc_type;
 
+
+    /**
+     * Documented values of doc_category. Comparing against these gives the same result as
+     * comparing against the bare numbers.
+     */
+    public static final int DOC_CATEGORY_NORMAL = 0;//普通新闻
+    public static final int DOC_CATEGORY_ACTIVITY = 1;//活动
+    public static final int DOC_CATEGORY_VOTE = 2;//投票
+    public static final int DOC_CATEGORY_QUESTION = 3;//问答
+    public static final int DOC_CATEGORY_SUBJECT = 4;//专题
 
     public int doc_category;//0:普通新闻，1：活动，2：投票，3：问答，4：专题
 
@@ -821,6 +833,31 @@
         this.doc_category = doc_category;
     }
 
+    /**
+     * The doc_category checks compare the stored value with one documented code each. A value
+     * outside 0..4 matches none of them. A bean that was never filled holds 0 and therefore
+     * counts as normal news.
+     */
+    public boolean isNormalCategory() {
+        return doc_category == DOC_CATEGORY_NORMAL;
+    }
+
+    public boolean isActivityCategory() {
+        return doc_category == DOC_CATEGORY_ACTIVITY;
+    }
+
+    public boolean isVoteCategory() {
+        return doc_category == DOC_CATEGORY_VOTE;
+    }
+
+    public boolean isQuestionCategory() {
+        return doc_category == DOC_CATEGORY_QUESTION;
+    }
+
+    public boolean isSubjectCategory() {
+        return doc_category == DOC_CATEGORY_SUBJECT;
+    }
+
     public boolean isTopped() {
         return topped;
     }
@@ -887,6 +924,27 @@
         this.topic_status = topic_status;
     }
 
+    /**
+     * The topic_status checks compare the stored value with one documented code each. Topic
+     * "not started" is 0, unlike live_status where it is 1, so a bean that was never filled
+     * reads as a topic that has not started.
+     */
+    public boolean isTopicNotStarted() {
+        return topic_status == TOPIC_STATUS_NOT_STARTED;
+    }
+
+    public boolean isTopicIntroducing() {
+        return topic_status == TOPIC_STATUS_INTRODUCING;
+    }
+
+    public boolean isTopicSignUp() {
+        return topic_status == TOPIC_STATUS_SIGN_UP;
+    }
+
+    public boolean isTopicEnded() {
+        return topic_status == TOPIC_STATUS_ENDED;
+    }
+
 
     public boolean isNative_live() {
         return native_live;
@@ -1055,6 +1113,13 @@
      */
     private long topic_start;
     private long topic_end;
+    /**
+     * Documented values of topic_status.
+     */
+    public static final int TOPIC_STATUS_NOT_STARTED = 0;//未开始
+    public static final int TOPIC_STATUS_INTRODUCING = 1;//正介绍
+    public static final int TOPIC_STATUS_SIGN_UP = 2;//需报名
+    public static final int TOPIC_STATUS_ENDED = 3;//结束
     private int topic_status;//0 未开始 1 正介绍 2 需报名 3 结束
     private int comment_level;  //评论展示模式，1：普通列表模式，2：评论墙模式
     /**
@@ -1111,6 +1176,27 @@
         this.live_type = live_type;
     }
 
+    /**
+     * The live_type checks compare the stored value with one documented code each. 0 is both
+     * the default and the small-circle type, so isCircleLive() alone does not show that the
+     * item is a live item at all.
+     */
+    public boolean isCircleLive() {
+        return live_type == LIVE_TYPE_CIRCLE;
+    }
+
+    public boolean isThreeScreenLive() {
+        return live_type == LIVE_TYPE_THREE_SCREEN;
+    }
+
+    public boolean isVodLive() {
+        return live_type == LIVE_TYPE_VOD;
+    }
+
+    public boolean isThirdPartyLive() {
+        return live_type == LIVE_TYPE_THIRD_PARTY;
+    }
+
 
     public String getLive_view_num() {
         return live_view_num;
@@ -1150,6 +1236,27 @@
 
     public void setLive_status(int live_status) {
         this.live_status = live_status;
+    }
+
+    /**
+     * The live_status checks compare the stored value with one documented code each. The codes
+     * start at 1, so a bean that was never filled (0) makes all four checks return false.
+     * Nothing here falls back to live_start or live_end.
+     */
+    public boolean isLiveNotStarted() {
+        return live_status == LIVE_STATUS_NOT_STARTED;
+    }
+
+    public boolean isLiving() {
+        return live_status == LIVE_STATUS_LIVING;
+    }
+
+    public boolean isLiveEnded() {
+        return live_status == LIVE_STATUS_ENDED;
+    }
+
+    public boolean isLiveRecorded() {
+        return live_status == LIVE_STATUS_RECORDED;
     }
 
     public String getLive_notice() {
@@ -1235,6 +1342,22 @@
     private int album_image_count;
 
     private List<CommentBean> comment_list;
+
+    /**
+     * Documented values of live_type.
+     */
+    public static final int LIVE_TYPE_CIRCLE = 0;//小圈子
+    public static final int LIVE_TYPE_THREE_SCREEN = 1;//三分屏
+    public static final int LIVE_TYPE_VOD = 2;//点播
+    public static final int LIVE_TYPE_THIRD_PARTY = 3;//第三方
+
+    /**
+     * Documented values of live_status. "Not started" is 1 here, not 0 as in topic_status.
+     */
+    public static final int LIVE_STATUS_NOT_STARTED = 1;//未开始
+    public static final int LIVE_STATUS_LIVING = 2;//正在直播
+    public static final int LIVE_STATUS_ENDED = 3;//已结束
+    public static final int LIVE_STATUS_RECORDED = 4;//录播
 
     private int live_type;//直播类型  0:小圈子  1:三分屏 2：点播   3：第三方
     /**
